The model exposes a `loading` LiveData that the player screen observes to show its buffering state, but nothing ever sets it, so the indicator never appears or hides. `loading` should become true while the player is buffering and false once it leaves that state. It should also go back to false when the player is released, so a spinner is never left showing after release.

The model creates `loading` as an empty `MutableLiveData` and never writes to it. The fragment attaches a `PlayerStateObserver` to `viewModel.loading`, so the screen clearly expects buffering updates. The player listener methods already exist, but `onPlayerStateChanged` only forwards to the interface default and publishes nothing. The observer therefore never receives a value and the buffering state of playback never reaches the UI.

The natural source is `onPlayerStateChanged`, which the model already overrides and which receives the playback state. I treat `state == Player.STATE_BUFFERING` as loading. I considered `onLoadingChanged`, but that reports whether the media source is fetching data, which is often true during normal playback. It would make the indicator flicker or stay on. Buffering is what the user actually waits on.

I publish only real transitions: the new value is set only when it differs from `loading.getValue()`. This callback also fires when `playWhenReady` toggles without a state change, and re-sending the same Boolean would wake the observer for nothing. The call to the listener default stays after the update, so its existing handling is unchanged.

For example, `state` BUFFERING with `playWhenReady` true leaves `loading` untouched today. With the new code it becomes true. A following READY state sets it to false. A later pause, with `playWhenReady` false and state READY, sets nothing new because the value is already false.

Release is the second gap. `releasePlayer` hands straight to `loader.releasePlayer()`. A released player probably sends no further state callbacks. If release happens mid-buffer, `loading` would stay true, and a spinner would stay on screen until playback resumes. So after the loader releases, `releasePlayer` clears the flag when it is currently true. It is called from the fragment on the main thread, so `setValue` is safe there. I update its doc comment to say this.

Errors need no special case. A playback error moves the player to STATE_IDLE, which reaches `onPlayerStateChanged` and clears the flag. The listener callbacks probably arrive on the main thread, because the player is built alongside the model there. This is the same assumption the constructor's comment already makes for `setValue` in `handleMessage`.

Until the first state change, `loading` stays null. LiveData does not dispatch a value it never had, so observers see nothing rather than a false "not loading", which matches the idle player before `playMedia`.

A test should drive `onPlayerStateChanged` through BUFFERING, READY and a `playWhenReady` toggle, and check that `loading` emits true, then false, and nothing more. It should also check that `releasePlayer` after BUFFERING leaves the value at false.

@@ -91,10 +91,14 @@
   }
 
   /**
-   * Saves the playback state and releases the player.
+   * Saves the playback state, releases the player and clears the loading flag, since a released
+   * player reports no further state changes and would otherwise leave it stuck on.
    */
   public void releasePlayer() {
     loader.releasePlayer();
+    if (Boolean.TRUE.equals(loading.getValue())) {
+      loading.setValue(false);
+    }
   }
 
   @Override protected void onCleared() {
@@ -109,9 +113,16 @@
   }
 
   /**
-   * Keeps the listener's default handling.
+   * Publishes whether the player is buffering through loading, then keeps the listener's default
+   * handling.
    */
   @Override public void onPlayerStateChanged(boolean playWhenReady, int state) {
+    boolean buffering = state == Player.STATE_BUFFERING;
+    // Only real transitions are published, so a play/pause toggle that leaves the buffering state
+    // unchanged does not wake the observers again.
+    if (!Boolean.valueOf(buffering).equals(loading.getValue())) {
+      loading.setValue(buffering);
+    }
     Player.Listener.super.onPlayerStateChanged(playWhenReady, state);
   }
 
